call() in BackgroundJob has grown into one long switch. Its three substantial jobs sit inline, nested several blocks deep: the time-limited fetch, preparing a download destination, and loading the JSON store. Only the metadata flush has its own method. That makes each job hard to read, review or test on its own, and easy to break by accident when another case is touched. Each of these jobs should read as a self-contained, documented unit, with call() doing nothing but dispatching. Every result, exception and side effect must stay exactly as it is today.

Today call() does all of its work inside one switch statement wrapped in a try that catches every Throwable and hands it to rethrowUnchecked. Job 5 already delegates to flushPendingWrites, which has its own doc comment explaining the lock and the write. The other large jobs do not. Job 0 spends about twenty-five lines building a DefaultRequest, overriding its method, encoding and two timeouts, timing execute, and then disconnecting or keeping the connection. Job 3 spends about thirty lines deriving a directory and file name, branching on the extension, and creating a folder or a file. The default job nests a try with two empty catches and a finally inside a synchronized block. All of this sits at five or six levels of indentation inside call().

The cost is mainly in reading and maintenance. A reviewer working on the download-destination logic has to scroll past the HTTP deadline code. The local names result, stream and file all share one method scope, and the Object result declared at the top of call() is assigned in some cases and ignored in others. Job 3, for example, returns its own absolutePath and never touches result. Nothing in the switch says where one job's assumptions end and the next job's begin. Because flushPendingWrites already shows the shape the file wants, I take that as the pattern: one private method per non-trivial job, each with a short doc comment, and a switch that only dispatches.

I extract three methods. fetchWithinDeadline takes the body of job 0, prepareDownloadDestination takes job 3, and loadStoredData takes the default job. I leave the jobs that already fit in a line or two inside the switch, since splitting those out would add ceremony without making anything clearer. Job 5 already calls this.flushPendingWrites(), so the new dispatch lines for 0, 3 and the default match it: a bare return of this.someMethod().

The important constraint is that nothing observable changes. Every statement moves verbatim and in the same order. That includes the reads of ResponseFetchTask.defaultValue and MimeTypeChecker.registry, and the unused disconnectTime. They look dead, but the static reads can trigger class initialisation, and this task is not the place to decide whether that matters. getSourceUrl is still called twice in job 3, once for the directory and once for the file name, because a task whose URL changes between the calls would behave differently if I merged them.

Exceptions need care. Inside call() the checked exceptions from createNewFile, openFileInput, close or the UTF-8 decoding are legal only because the enclosing try catches Throwable. Once the bodies move into private methods, those methods must declare what they throw. I declare throws Exception on all three rather than listing IOException and friends. I cannot be sure which checked exceptions execute() or applyResponse declare, and Exception covers them all without new imports. call() still catches Throwable around the dispatch, so whatever escapes a helper reaches rethrowUnchecked exactly as before, unwrapped. The class comment's promise that every Throwable leaves call unwrapped stays true.

The same reasoning covers ClassCastException. The cast of target now happens inside the helper rather than inline in call(). A wrong target still throws ClassCastException, it still propagates through call()'s catch, and it still surfaces unchanged. The field doc on target currently says the cast happens "in call". That is no longer literally true, so I reword it to say the selected job casts target, with a mismatch still thrown out of call.

For return types, prepareDownloadDestination can honestly return String, because both branches return absolutePath. fetchWithinDeadline can return ConnectionResult, since connection is already typed that way and result is either null or that connection. loadStoredData stays Object, because I do not want to assume the declared return type of StoredData.fromJson. fetchWithinDeadline and loadStoredData each declare their own local result initialised to null, so no helper depends on the one in call().

The default job is the subtle one. Its synchronized (fileStore) block has a return inside it. The finally closes the stream, and the FileNotFoundException and JSONException catches swallow those two cases so that result stays null. In the helper the monitor is held for exactly the same statements. The try, catches and finally keep their order, and the return still happens while the lock is held. An IOException from read or close still escapes after the finally has run, and the existing comment about that stays accurate.

Job 3 keeps its existing comments about m3u8 and mpd and about createNewFile returning false for an existing file. I re-indent them but do not reword them, because none of them become false.

Here are some concrete values to check against. Suppose execute() takes 3500 ms. Today endTime - startTime exceeds 3000L, the connection is disconnected, and call() returns null. After the change fetchWithinDeadline evaluates the same comparison, disconnects, and returns its null result, which call() returns. If execute() takes 2000 ms, both versions return the open connection. For job 3 with a source URL ending in clip.MPD, extensionOf yields MPD, equalsIgnoreCase("mpd") is true, and a directory named by absolutePath is created. The same absolute path comes back before and after. For a missing store file, openFileInput throws FileNotFoundException, the catch swallows it, stream stays null so close is skipped, and null is returned in both versions.

Callers should notice nothing. DatabaseOperationThread wraps new BackgroundJob(downloadTask, 3) in a FutureTask, and get() on it will still yield the absolute path or throw an ExecutionException wrapping whatever createNewFile threw. HttpRequest builds job 2, which stays inline and untouched. The constructor, the public type and target fields, and call's signature are all unchanged.

I add a short comment above the switch saying that the longer jobs live in their own methods. That way the next person adding a job follows the same shape instead of growing the switch again.

A test should pin down behaviour that was easy to take for granted. Job 3 must still return the same absolute path for both a plain file and an m3u8 folder, and a second run must keep existing content. The default job must return null for a missing file and for malformed JSON, and still yield a StoredData for valid content. A wrong target type must still escape call() as ClassCastException. A checked IOException thrown during createNewFile must reach the caller as the original IOException, not wrapped in anything. For job 0, a test with a stub request that sleeps past 3000 ms should see null and a disconnect, and a fast one should see the connection returned.

@@ -44,8 +44,8 @@
      */
     public final int type;
     /**
-     * Cast in call to the class the selected job expects; a mismatch throws ClassCastException out
-     * of call.
+     * Cast by the selected job to the class it expects; a mismatch throws ClassCastException out of
+     * call.
      */
     public final Object target;
 
@@ -58,35 +58,11 @@
     public final Object call() {
         try {
             Object result = null;
+            // The switch only dispatches: jobs longer than a line or two live in their own
+            // methods, so each can be read and changed without the others.
             switch (this.type) {
                 case 0: {
-                    int defaultValue = ResponseFetchTask.defaultValue;
-                    ResponseFetchTask fetchTask = (ResponseFetchTask) this.target;
-                    // Time is measured around execute so that the whole request is held to 3000 ms
-                    // of wall time, however its two timeouts add up.
-                    long startTime = System.currentTimeMillis();
-                    HttpRequest request = new DefaultRequest();
-                    request.applyResponse(fetchTask.request);
-                    // Whatever applyResponse took from the task's request is then overridden: a
-                    // plain GET, identity encoding, and 3000 ms each for connect and read.
-                    request.method = "GET";
-                    request.acceptEncoding = "identity";
-                    request.connectTimeout = 3000;
-                    request.readTimeout = 3000;
-                    ConnectionResult connection = request.execute();
-                    long endTime = System.currentTimeMillis();
-                    // A slow answer is dropped: 3500 ms elapsed disconnects and returns null,
-                    // while 2000 ms returns the open connection to the caller.
-                    if (endTime - startTime > 3000L) {
-                        long disconnectTime = System.currentTimeMillis();
-                        connection.disconnect();
-                    }
-
-                    else {
-                        result = connection;
-                    }
-
-                    return result;
+                    return this.fetchWithinDeadline();
                 }
 
                 case 1: {
@@ -103,36 +79,7 @@
                 }
 
                 case 3: {
-                    DownloadTask downloadTask = (MediaDownloadTask) this.target;
-                    // Both the directory and the file name are derived from getSourceUrl.
-                    String filePath = downloadTask.getSourceUrl();
-                    String directory = PathUtils.directoryOf(filePath);
-                    String samePath = downloadTask.getSourceUrl();
-                    String fileName = PathUtils.fileNameOf(samePath);
-                    File file = PathUtils.fileIn(directory, fileName);
-                    String absolutePath = file.getAbsolutePath();
-                    String extension = PathUtils.extensionOf(absolutePath);
-                    MimeRegistry registry = MimeTypeChecker.registry;
-                    // Streaming playlists are stored as folders, other downloads as single files
-                    if (!extension.equalsIgnoreCase("m3u8") && !PathUtils.extensionOf(absolutePath).equalsIgnoreCase("mpd")) {
-                        File directoryFile = new File(directory);
-                        directoryFile.mkdirs();
-                        File newFile = new File(absolutePath);
-                        // createNewFile returns false without error when the file already exists,
-                        // so repeating the job keeps earlier content.
-                        newFile.createNewFile();
-                    }
-
-                    else {
-                        // Extensions compare case-insensitively; for clip.m3u8 or clip.MPD this
-                        // creates a directory with that very name, not a file.
-                        File playlistDirectory = new File(absolutePath);
-                        playlistDirectory.mkdirs();
-                    }
-
-                    // Both branches return the same absolute path, whether it names a file or a
-                    // folder.
-                    return absolutePath;
+                    return this.prepareDownloadDestination();
                 }
 
                 case 4: {
@@ -145,41 +92,86 @@
                 }
 
                 default: {
-                    JsonFileStore fileStore = (JsonFileStore) this.target;
-                    // Holds the store's monitor for the whole read, so it does not overlap other
-                    // code that synchronizes on the same store.
-                    synchronized (fileStore) {
-                        FileInputStream stream = null;
-
-                        try {
-                            Context context = fileStore.context;
-                            stream = context.openFileInput(fileStore.fileName);
-                            // The buffer is sized from available() and filled by a single read
-                            // call; the bytes are decoded as UTF-8 before parsing.
-                            int available = stream.available();
-                            byte[] bytes = new byte[available];
-                            stream.read(bytes, 0, available);
-                            String json = new String(bytes, "UTF-8");
-                            JSONObject jsonObject = new JSONObject(json);
-                            result = StoredData.fromJson(jsonObject);
-                        }
-                        catch (JSONException jsonException) {}
-                        catch (FileNotFoundException notFoundException) {}
-                        finally {
-                            // A missing file or malformed JSON leaves result null; other I/O
-                            // errors still propagate, after the stream is closed here.
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        }
-
-                        return result;
-                    }
+                    return this.loadStoredData();
                 }
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Job 0: repeats the task's request as a plain GET and keeps the connection only when execute
+     * returned within 3000 ms of wall time; a slower answer is disconnected and null is returned.
+     * Any exception, checked or not, reaches call and leaves it through rethrowUnchecked.
+     */
+    private ConnectionResult fetchWithinDeadline() throws Exception {
+        ConnectionResult result = null;
+        int defaultValue = ResponseFetchTask.defaultValue;
+        ResponseFetchTask fetchTask = (ResponseFetchTask) this.target;
+        // Time is measured around execute so that the whole request is held to 3000 ms
+        // of wall time, however its two timeouts add up.
+        long startTime = System.currentTimeMillis();
+        HttpRequest request = new DefaultRequest();
+        request.applyResponse(fetchTask.request);
+        // Whatever applyResponse took from the task's request is then overridden: a
+        // plain GET, identity encoding, and 3000 ms each for connect and read.
+        request.method = "GET";
+        request.acceptEncoding = "identity";
+        request.connectTimeout = 3000;
+        request.readTimeout = 3000;
+        ConnectionResult connection = request.execute();
+        long endTime = System.currentTimeMillis();
+        // A slow answer is dropped: 3500 ms elapsed disconnects and returns null,
+        // while 2000 ms returns the open connection to the caller.
+        if (endTime - startTime > 3000L) {
+            long disconnectTime = System.currentTimeMillis();
+            connection.disconnect();
+        }
+
+        else {
+            result = connection;
+        }
+
+        return result;
+    }
+
+    /**
+     * Job 3: creates the download destination derived from the task's source URL and returns its
+     * absolute path. Streaming playlists get a folder, every other download an empty file that an
+     * earlier run may already have filled.
+     */
+    private String prepareDownloadDestination() throws Exception {
+        DownloadTask downloadTask = (MediaDownloadTask) this.target;
+        // Both the directory and the file name are derived from getSourceUrl.
+        String filePath = downloadTask.getSourceUrl();
+        String directory = PathUtils.directoryOf(filePath);
+        String samePath = downloadTask.getSourceUrl();
+        String fileName = PathUtils.fileNameOf(samePath);
+        File file = PathUtils.fileIn(directory, fileName);
+        String absolutePath = file.getAbsolutePath();
+        String extension = PathUtils.extensionOf(absolutePath);
+        MimeRegistry registry = MimeTypeChecker.registry;
+        // Streaming playlists are stored as folders, other downloads as single files
+        if (!extension.equalsIgnoreCase("m3u8") && !PathUtils.extensionOf(absolutePath).equalsIgnoreCase("mpd")) {
+            File directoryFile = new File(directory);
+            directoryFile.mkdirs();
+            File newFile = new File(absolutePath);
+            // createNewFile returns false without error when the file already exists,
+            // so repeating the job keeps earlier content.
+            newFile.createNewFile();
+        }
+
+        else {
+            // Extensions compare case-insensitively; for clip.m3u8 or clip.MPD this
+            // creates a directory with that very name, not a file.
+            File playlistDirectory = new File(absolutePath);
+            playlistDirectory.mkdirs();
+        }
+
+        // Both branches return the same absolute path, whether it names a file or a
+        // folder.
+        return absolutePath;
     }
 
     /**
@@ -217,6 +209,44 @@
         return null;
     }
 
+    /**
+     * Default job: loads a StoredData from the store's JSON file while holding the store's
+     * monitor. A missing file or malformed JSON yields null; other I/O errors propagate to call.
+     */
+    private Object loadStoredData() throws Exception {
+        Object result = null;
+        JsonFileStore fileStore = (JsonFileStore) this.target;
+        // Holds the store's monitor for the whole read, so it does not overlap other
+        // code that synchronizes on the same store.
+        synchronized (fileStore) {
+            FileInputStream stream = null;
+
+            try {
+                Context context = fileStore.context;
+                stream = context.openFileInput(fileStore.fileName);
+                // The buffer is sized from available() and filled by a single read
+                // call; the bytes are decoded as UTF-8 before parsing.
+                int available = stream.available();
+                byte[] bytes = new byte[available];
+                stream.read(bytes, 0, available);
+                String json = new String(bytes, "UTF-8");
+                JSONObject jsonObject = new JSONObject(json);
+                result = StoredData.fromJson(jsonObject);
+            }
+            catch (JSONException jsonException) {}
+            catch (FileNotFoundException notFoundException) {}
+            finally {
+                // A missing file or malformed JSON leaves result null; other I/O
+                // errors still propagate, after the stream is closed here.
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+
+            return result;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the unchecked cast does nothing
